The `ConciseControlView` constructor mixes two jobs: it looks up its child views and also spells out, in deeply nested code, what a preview tap does. Someone checking how taps reach the action listener has to read through view setup to find it. Setup and tap handling should be readable separately. Behaviour must stay as it is, including taps being ignored while no listener is set.

The constructor starts out as plain wiring, with lookups that fill `trafficStatusBar` and `previewView`. It then turns into behaviour: an anonymous `OnSingleClickListener` is written in place, and inside its `onSingleClick` sits a null check around `actionListener.onPreviewClick()`. The only rule this button has, that a tap without a listener is dropped, is therefore three levels down inside the constructor. It is also away from `setActionListener`, the method that decides whether the rule applies. Nothing misbehaves here; the cost is in reading and in changing the tap handling later.

I want the constructor to say only that the preview button gets a click listener. Building that listener moves to a private method, `createPreviewClickListener`, and the decision about whether to call anyone moves to a second one, `notifyPreviewClick`. Both sit directly after `setActionListener`, so storing the listener and using it are next to each other. The comment about ignored taps moves along with the check it describes.

Turning the anonymous class into a lambda would be shorter, but that only compiles if `OnSingleClickListener` is an interface with a single abstract method. It is probably an abstract class that filters rapid repeated taps, so I keep the anonymous form and the same type. Swapping it for a plain click listener could lose that filtering. I also considered a do-nothing default listener to get rid of the null check, but `setActionListener` stores whatever it is given, so a null passed there would need translating as well. That is more machinery than one condition deserves.

The timing of the field read matters most. `NavigationView` sets its listener through `setActionListener` on a view that already exists, so the click listener is always created while `actionListener` is still null. If I handed the current value to `createPreviewClickListener` as an argument, it would capture that null for good and every tap would be lost. `notifyPreviewClick` therefore reads the field when the tap arrives. With `actionListener` null, a call to `onSingleClick` does nothing under the present lines and nothing under the new ones. With a listener set after construction, the same call leads to exactly one `onPreviewClick()` both before and after. Replacing the listener later, or setting it back to null, also takes effect on the next tap.

Nothing public changes: `setActionListener` and `showPreview` keep their signatures and bodies, and both new methods are private, so callers need no adjustment. The types involved are the ones the constructor uses already, which means no new import. A test worth having would click the preview view before any listener is set and expect no exception, then set a listener, click, and expect one callback. A further case that swaps the listener and expects only the second one to be called would guard against someone capturing the value early.

@@ -40,19 +40,30 @@
         ConciseControlView.inflate(context, R.layout.view_concise_control, this);
         trafficStatusBar = findViewById(R.id.navigation_road_status_view);
         previewView = findViewById(R.id.iv_preview_view);
-        // A tap is ignored if no listener has been set yet.
-        previewView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onPreviewClick();
-                }
-            }
-        });
+        previewView.setOnClickListener(createPreviewClickListener());
     }
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private OnSingleClickListener createPreviewClickListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                notifyPreviewClick();
+            }
+        };
+    }
+
+    /**
+     * Reads the listener at the time of the tap, as it is set after construction.
+     * A tap is ignored if no listener has been set yet.
+     */
+    private void notifyPreviewClick() {
+        if(actionListener != null) {
+            actionListener.onPreviewClick();
+        }
     }
 
     public void showPreview() {
